The dashboard reads the saved-video list from the media store on the main thread every time the screen comes back into view. With many exported videos, or a slow media provider, that query holds up the first frame and can make the app stutter or stop responding on return from an export. The video list should load in the background, keep showing the previous list until the new one is ready, never let an older result replace a newer one, and never touch the screen after it has been destroyed. Categories stay as they are.

Right now `onResume` calls `loadVideos`, and `loadVideos` does everything in one go on the main thread. It builds a fresh `VideoAdapter`, runs a `ContentResolver.query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH LIKE ?` selection and `DATE_ADDED DESC` ordering, reads every row into `adapter.videos`, and then attaches the adapter to `videoList`. The header comment even says the query is "run synchronously". Since `onResume` runs on every return to the screen, the cost is paid again each time. That includes the moment the user comes back from exporting a video, which is exactly when the list is most likely to have grown.

The media store query does disk and IPC work, and its cost grows with the number of rows that match. Nothing in these lines caps it. Android discourages this kind of work on the main thread, and it runs right before the activity becomes interactive, so it delays the first frame.

The category list already shows the pattern I want. `getCategories().enqueue` does the work elsewhere, and the callback only touches views. I want the video list to work the same way, without bringing in a new library. The standard library is enough here. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` runs the query, and `runOnUiThread` hands the finished list back. I choose a single thread on purpose. Loads run one at a time and in call order, so two overlapping calls never run the query in parallel, and the order of results is predictable.

I split the current body in two. A `queryVideos` method holds the cursor work unchanged: the same projection, selection, argument, sort order, the same `c != null && c.moveToNext()` loop, and the same column indexes 0 to 5 passed to the `Video` constructor. It only fills a local `ArrayList<Video>` instead of `adapter.videos`. A `showVideos` method then builds the `VideoAdapter` exactly as before. It sets `activity`, the `VideoDeleter` and `videos`, then calls `videoList.setAdapter`. Because adapter construction and attachment stay on the main thread, the adapter never sees a half-filled list, and RecyclerView is only touched from the thread that owns it.

Two problems come with going asynchronous, and both belong to this feature. The first is stale results. If `loadVideos` runs twice before the first query finishes, the older list must not land last. With one thread the results already arrive in order, but I still guard it. An `int` counter, `videoLoadGeneration`, is incremented on each call. The task captures the value, and `showVideos` drops any result whose generation is not the current one. Take an example: the user leaves and returns twice in quick succession. The calls get generations 1 and 2. Generation 1's list is posted first and ignored, because the counter reads 2. Generation 2's list is shown. Under the present lines, both calls would have run to completion on the main thread, one after the other.

The second problem is the screen going away. A query can still be running when the activity is destroyed. In `onDestroy` I call `shutdownNow` on the executor, which drops any queued query. A query already running may finish anyway, because cursor reads mostly ignore interrupts. Its posted callback then runs after `onDestroy`, where `isDestroyed()` is true, so `showVideos` returns without touching `videoList`. `loadVideos` itself checks `videoLoader.isShutdown()` and returns early. That way a late call after destruction does nothing instead of throwing `RejectedExecutionException` from `execute`.

The counter is a plain `int` and is read and written only from the main thread. `loadVideos` runs from `onResume`, and `showVideos` runs via `runOnUiThread`. `loadVideos` is public and final, and the adapter gets a reference to this activity, so other code probably calls it too, most likely after a delete. I still have to check that any such caller is on the main thread. If one is not, the counter would need to become atomic. The method's name, signature and visibility stay as they are, so any such caller keeps compiling.

There is one visible change in behaviour. Today the new adapter replaces the old one before `loadVideos` returns. Now the previous adapter stays on screen until the background query completes. On the first `onResume` after `onCreate`, `videoList` simply has no adapter for a moment, just as `categoryList` has none until the network answers. Code that reads `videoList`'s adapter right after calling `loadVideos` and expects the fresh list would see the old one. That is probably not done anywhere, but it needs checking. The `VideoDeleter` built by `new VideoDeleter(adapter)` is unchanged.

On errors, the query used to throw on the main thread and crash the activity. It now throws on the loader thread. I use `execute` rather than `submit`, so an exception still reaches the thread's uncaught-exception handler and is not silently swallowed into a `Future` nobody reads. A null cursor still means an empty list, and `showVideos` attaches an empty adapter just as before.

I considered an `AsyncTask`, but it is deprecated. I also considered a loader or a `ViewModel` with `LiveData`, but the file uses neither, and that would drag lifecycle libraries into a screen that otherwise works with plain callbacks. I also considered cancelling the category request in `onDestroy`. That is a separate concern from moving the video query off the main thread, so it stays out.

The header comment at the top of the file says videos come from a query "run synchronously", and that becomes false, so I rewrite that sentence. The comment above `loadVideos` gains a note that the query runs in the background and the old list stays until the new one arrives. The existing comments on the `LIKE` prefix, the null cursor and the column order move with the code into `queryVideos` and stay true.

A test should pin down three things. First, two rapid calls to `loadVideos` end with the adapter from the second call attached. Second, a result posted after the activity is destroyed leaves `videoList` untouched and causes no crash. Third, `loadVideos` called after `onDestroy` returns quietly. A Robolectric test with a fake content provider can also check that the rows still arrive in `DATE_ADDED DESC` order and that a provider returning null yields an empty list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Start screen with two vertical lists. onCreate requests categories once, while onResume rebuilds
  * the saved-video list every time the screen returns, so newly exported videos appear. Categories
- * come from ApiFactory's service; videos come from a media store query run synchronously.
+ * come from ApiFactory's service; videos come from a media store query run on a background thread,
+ * whose result is attached on the main thread unless a newer load started or the screen is gone.
  */
 package calterio.story.maker.animated.storymaker.ui;
 
@@ -32,6 +33,8 @@
 import utils.MediaQueries;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,11 @@
 
     public RecyclerView categoryList;
     public RecyclerView videoList;
+
+    /** Runs the media store query off the main thread; one query at a time, in call order. */
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    /** Counts loadVideos calls on the main thread; only the newest call's result is shown. */
+    private int videoLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +68,56 @@
         loadVideos();
     }
 
-    /** Lists the app's exported videos from the media store, newest first. */
+    @Override
+    protected void onDestroy() {
+        // Queued queries are dropped; one already running may finish, but showVideos ignores it.
+        videoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the app's exported videos from the media store, newest first. The query runs on a
+     * background thread; the current list stays on screen until the new one is ready.
+     */
     public final void loadVideos() {
-        // A fresh adapter is built on each call and its fields are set before it is attached.
-        VideoAdapter adapter = new VideoAdapter();
-        adapter.activity = this;
-        adapter.videoDeleter = new VideoDeleter(adapter);
-        adapter.videos = new ArrayList<>();
+        // Called on the main thread; once the screen is destroyed nothing more is queued.
+        if (videoLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++videoLoadGeneration;
+        videoLoader.execute(() -> {
+            ArrayList<Video> videos = queryVideos();
+            runOnUiThread(() -> showVideos(generation, videos));
+        });
+    }
+
+    /** Runs on the loader thread: reads the app's exported videos, newest first. */
+    private ArrayList<Video> queryVideos() {
+        ArrayList<Video> videos = new ArrayList<>();
         // LIKE with a trailing % is a prefix test: videos whose RELATIVE_PATH starts with
         // MediaPaths.RELATIVE_PATH match, including those in subfolders below it.
         try (Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaQueries.VIDEO_PROJECTION,
                 MediaStore.Video.Media.RELATIVE_PATH + " LIKE ?", new String[]{MediaPaths.RELATIVE_PATH + "%"}, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            // If query returns null, the loop ends at once and the adapter stays empty.
+            // If query returns null, the loop ends at once and the list stays empty.
             while (c != null && c.moveToNext()) {
                 // Indexes 0 to 5 rely on VIDEO_PROJECTION listing its columns in the Video
                 // constructor's order.
-                adapter.videos.add(new Video(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getString(5)));
+                videos.add(new Video(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getString(5)));
             }
         }
+        return videos;
+    }
+
+    /** Runs on the main thread: attaches the result unless a newer load started or the screen is gone. */
+    private void showVideos(int generation, ArrayList<Video> videos) {
+        if (generation != videoLoadGeneration || isDestroyed()) {
+            return;
+        }
+        // A fresh adapter is built for each result and its fields are set before it is attached.
+        VideoAdapter adapter = new VideoAdapter();
+        adapter.activity = this;
+        adapter.videoDeleter = new VideoDeleter(adapter);
+        adapter.videos = videos;
         videoList.setAdapter(adapter);
     }
 
